Several Italian messages reach the user in the wrong form. The two messages about the Root attribute lose the quotation marks around Root, and the unsupported handler category message shows a stray "<". The unrecognized SSL level message has a doubled space and the one about omitted components ends in a blank. The duplicate folder type message uses the wrong gender. Some accented letters also depend on the encoding the source is compiled with. Each of these texts should print as intended in any ASCII-compatible build encoding, with keys, placeholders and all other wording unchanged.

The values in this table are a mixture. Those with {n} placeholders are MessageFormat patterns, and the header comment already says that a doubled single quote prints as one apostrophe. It does not say what a lone quote does, and that is where two of the messages go wrong.

ROOT_NOT_FOUND and BAD_ROOT_ATTRIBUTE both write 'Root' with single quotes, while the placeholder in the same string is surrounded by doubled ones. MessageFormat reads a lone quote as the start of literal text and the next lone quote as its end, and it prints neither of them. The word itself survives because there is nothing in it to interpret, so the mistake raises no exception and is easy to miss.

Take ROOT_NOT_FOUND with the argument X. Today the formatted text is: Attributo richiesto Root non definito nella chiave registro primario per 'X'. The argument is quoted and the attribute name is not, although the author clearly typed quotation marks around it. With the quotes doubled, the same call gives: Attributo richiesto 'Root' non definito nella chiave registro primario per 'X'. BAD_ROOT_ATTRIBUTE behaves the same way, and its opening L''attributo is already doubled, so only the attribute name needs attention there.

The second problem is accented letters. Most rows write them as Unicode escapes, for example verr\u00e0 in BAD_WHEN_CALLED and UNSUPPORTED_CATEGORY. Four values hold the raw character instead: USAGE60, BAD_ROOT_ATTRIBUTE, BAD_INSTANCE_ATTRIBUTE and DUPLICATE_FOLDER_TYPE. The compiler decodes those bytes with whatever encoding it is given, or with the platform default on older JDKs. If the source is stored as UTF-8 and compiled as Latin-1, the è in USAGE60 turns into two characters, the first of them an accented capital A, and that is what ends up in the class file.

I could instead pin the encoding in the build, but that puts the correctness of this text in a setting elsewhere, which I would still have to check for every way the source is built. The table itself already favours escapes, so following that convention is the smaller and sturdier choice. An escape is translated before the compiler looks at string literals, so the resulting string is exactly the one a correct decode gives today, and a build that already uses the right encoding sees no difference in these letters.

The raw letters also occur in two comments, the example for BAD_WHEN_CALLED and the one for PROPERTIES_TITLE_SYSTEM. They cannot corrupt a message, but a compiler told to read ASCII still complains about unmappable bytes inside a comment, and recent versions treat that as an error. I therefore escape them as well. Escapes are processed in comments too, so generated documentation still shows the real letter. The PROPERTIES_TITLE_SYSTEM example becomes too long for one line and wraps.

That processing has a trap. A backslash followed by u and anything other than four hex digits is a compile error even inside a comment. When I state the convention in the header I describe it in words and do not spell out a placeholder form of the escape.

The remaining defects are plain slips in the literals. UNSUPPORTED_CATEGORY has a "<" directly after supportata. With arguments X and C it now gives: Categoria gestore 'X' non supportata< nel componente C - verrà ignorata. Without that character the sentence reads normally, and nothing in the pattern gives the sign a meaning.

UNRECOGNIZED_SSL_LEVEL has two spaces before the quoted level, and COMPONENTS_OMITTED has a blank after its last quotation mark. Both are printed as they stand. They are minor, but they are the same kind of stray character as the "<", and leaving them would make the cleanup incomplete. I do not expect any caller to rely on the trailing blank, though one that glues another string onto the message would notice it is gone; that is worth a quick search.

DUPLICATE_FOLDER_TYPE begins with Il tipo cartella, which is masculine, and then says definita twice. The participle has to agree with tipo, so both become definito. I leave the word order alone, as the sentence is understandable and I only want to correct what is actually wrong. The three placeholders stay in place, so the argument order for callers is unchanged.

The usage lines need a different treatment from the patterns. USAGE30 and USAGE60 contain dell'applicazione with one apostrophe, and that is right, since these lines have no placeholders and are presumably printed straight from getString. Doubling them for the sake of uniformity would show two apostrophes on the console. So in USAGE60 only the accented letter changes, and I record the distinction in the header so that nobody later tidies these lines into a bug.

I also considered dropping the quotation marks around Root altogether, which would keep today's output and remove the trap. But the other quoted names in these messages carry marks, and an unquoted Root in the middle of an Italian sentence reads like an ordinary word. The literals show that marks were meant, so I make them appear.

Since the fault comes from patterns looking right in source while printing differently, I add the rendered text beside the constants concerned, in the same manner as the existing example for BAD_WHEN_CALLED. ROOT_NOT_FOUND, BAD_ROOT_ATTRIBUTE, UNSUPPORTED_CATEGORY and DUPLICATE_FOLDER_TYPE each get a short example, and the comment for BAD_INSTANCE_ATTRIBUTE gains one. Its description of which arguments are quoted remains accurate. No key string or constant name is altered, so every lookup resolves as before.

A test should format the two Root messages with X and compare the complete strings, quotation marks included, because a check that merely looks for the word Root passes today. It should do the same for the unsupported category and duplicate folder messages, and check that the SSL message has a single space before the quoted level and the omitted components message ends with its quotation mark. For the accents, comparing USAGE60 and the three error patterns against strings written with escapes is enough, and a scan of the source for any byte above 127 would keep raw letters from creeping back.

@@ -4,7 +4,14 @@
  * ListResourceBundle, its public String constants are the lookup keys, and getContents hands back
  * one static table pairing each key with its text. Callers pass a constant to getString on the
  * bundle. Many values are MessageFormat patterns: the caller fills the {n} placeholders, and a
- * doubled single quote prints as one apostrophe.
+ * doubled single quote prints as one apostrophe. A lone single quote in a pattern is not printed:
+ * it makes MessageFormat take the text up to the next one literally. Every apostrophe or quotation
+ * mark in a value with placeholders must therefore be doubled. The usage lines have no placeholders
+ * and are plain text, so their apostrophes stay single.
+ *
+ * Accented letters are written as Unicode escapes, in comments as well as in values. The source
+ * then holds only ASCII characters and compiles to the same text under any ASCII-compatible
+ * encoding.
  */
 package com.ibm.as400.opnav;
 
@@ -42,11 +49,22 @@
   public static final String PRIMARY_KEY_NOT_FOUND = "primaryKeyNotFound";
   public static final String PROCESSING_CONSOLE_APPLICATION = "processingConsoleApplication";
   public static final String PROCESSING_CONSOLE_WINDOW = "processingConsoleWindow";
+  /**
+   * Takes one argument. The attribute name Root is fixed text and is shown between apostrophes,
+   * like the argument: with argument X the text becomes Attributo richiesto 'Root' non definito
+   * nella chiave registro primario per 'X'.
+   */
   public static final String ROOT_NOT_FOUND = "rootNotFound";
+  /**
+   * Takes one argument and quotes the attribute name in the same way as ROOT_NOT_FOUND: with
+   * argument X the text becomes L'attributo 'Root' nella chiave registro primario per 'X' non
+   * pu\u00f2 essere una stringa vuota.
+   */
   public static final String BAD_ROOT_ATTRIBUTE = "badRootAttribute";
   /**
    * BAD_INSTANCE_ATTRIBUTE takes four arguments: {0} and {1} appear quoted, while {2} and {3}, the
-   * two values named as expected, appear bare.
+   * two values named as expected, appear bare. For example, arguments v, X, P and Q give
+   * L'attributo istanza 'v' nella chiave registro primario per 'X' non \u00e8 P o Q.
    */
   public static final String BAD_INSTANCE_ATTRIBUTE = "badInstanceAttribute";
   public static final String NO_COMPONENTS_DEFINED = "noComponentsDefined";
@@ -67,10 +85,19 @@
   /**
    * BAD_WHEN_CALLED takes four arguments in this order: the rejected value, the attribute, the
    * component and the value used instead. For example, arguments v, A, C and d give Valore 'v' non
-   * valido per l'attributo A nel componente C - verrà utilizzato il valore 'd'.
+   * valido per l'attributo A nel componente C - verr\u00e0 utilizzato il valore 'd'.
    */
   public static final String BAD_WHEN_CALLED = "badWhenCalled";
+  /**
+   * Takes the category, shown quoted, and the component, shown bare. Arguments X and C give
+   * Categoria gestore 'X' non supportata nel componente C - verr\u00e0 ignorata.
+   */
   public static final String UNSUPPORTED_CATEGORY = "unsupportedCategory";
+  /**
+   * Takes the folder type, shown quoted, and the two components that define it, shown bare.
+   * Arguments X, C and D give Il tipo cartella 'X' definito nel componente C \u00e8 anche definito
+   * nel componente D.
+   */
   public static final String DUPLICATE_FOLDER_TYPE = "duplicateFolderType";
   public static final String INVALID_CHILD_NODE = "invalidChildNode";
   public static final String TOO_MANY_CHILDREN = "tooManyChildren";
@@ -83,7 +110,8 @@
   public static final String UNRECOGNIZED_SSL_LEVEL = "unrecognizedSSLLevel";
   /**
    * PROPERTIES_TITLE_SYSTEM extends PROPERTIES_TITLE with a second argument after a dash.
-   * Arguments A and S give Proprietà A - S, while PROPERTIES_TITLE with A gives Proprietà A.
+   * Arguments A and S give Propriet\u00e0 A - S, while PROPERTIES_TITLE with A gives
+   * Propriet\u00e0 A.
    */
   public static final String PROPERTIES_TITLE = "propertiesTitle";
   public static final String PROPERTIES_TITLE_SYSTEM = "propertiesTitleSystem";
@@ -111,7 +139,7 @@
         { TREE_HEADING_DEFAULTED, "Gestore intestazione albero non specificato, verr\u00e0 utilizzato quello predefinito" },
         { LIST_HEADING_DEFAULTED, "Gestore intestazione elenco non specificato, verr\u00e0 utilizzato quello predefinito" },
         { SSL_LEVEL_DEFAULTED, "Livello supporto SSL non specificato, non viene considerato il supporto SSL" },
-        { UNRECOGNIZED_SSL_LEVEL, "Livello supporto SSL  ''{0}'' non riconosciuto, non viene considerato il supporto SSL" },
+        { UNRECOGNIZED_SSL_LEVEL, "Livello supporto SSL ''{0}'' non riconosciuto, non viene considerato il supporto SSL" },
         { APP_DATA_LOADED, "I dati registro per l''applicazione ''{0}'' caricati con esito positivo" },
         { WINDOW_DATA_LOADED, "Dati registro per la finestra ''{0}'' caricati con esito positivo" },
 
@@ -123,7 +151,7 @@
         { USAGE30, "  -app <nome>                 Nome dell'applicazione Admin Console come" },
         { USAGE40, "                              specificato nel registro (richiesto)" },
         { USAGE50, "  -window <nome>              Nome della finestra secondaria da lanciare" },
-        { USAGE60, "                              se questa non è la finestra principale dell'applicazione" },
+        { USAGE60, "                              se questa non \u00e8 la finestra principale dell'applicazione" },
         { USAGE70, "  -system <nome>              Nome del sistema da visualizzare" },
         { USAGE80, "                              come root della gerarchia console" },
         { USAGE90, "  -informationmanager <nome>  Nome del gestore informazioni pannello" },
@@ -133,17 +161,17 @@
          * Error message
          */
         { BAD_WHEN_CALLED, "Valore ''{0}'' non valido per l''attributo {1} nel componente {2} - verr\u00e0 utilizzato il valore ''{3}''" },
-        { UNSUPPORTED_CATEGORY, "Categoria gestore ''{0}'' non supportata< nel componente {1} - verr\u00e0 ignorata" },
+        { UNSUPPORTED_CATEGORY, "Categoria gestore ''{0}'' non supportata nel componente {1} - verr\u00e0 ignorata" },
         { CONSOLE_KEY_NOT_FOUND, "Chiave Registro console ''{0}'' non definita" },
         { PRIMARY_KEY_NOT_FOUND, "Chiave registro primario dell''applicazione ''{0}'' non definita" },
-        { ROOT_NOT_FOUND, "Attributo richiesto 'Root' non definito nella chiave registro primario per ''{0}''" },
-        { BAD_ROOT_ATTRIBUTE, "L''attributo 'Root' nella chiave registro primario per ''{0}'' non può essere una stringa vuota" },
-        { BAD_INSTANCE_ATTRIBUTE, "L''attributo istanza ''{0}'' nella chiave registro primario per ''{1}'' non è {2} o {3}" },
+        { ROOT_NOT_FOUND, "Attributo richiesto ''Root'' non definito nella chiave registro primario per ''{0}''" },
+        { BAD_ROOT_ATTRIBUTE, "L''attributo ''Root'' nella chiave registro primario per ''{0}'' non pu\u00f2 essere una stringa vuota" },
+        { BAD_INSTANCE_ATTRIBUTE, "L''attributo istanza ''{0}'' nella chiave registro primario per ''{1}'' non \u00e8 {2} o {3}" },
         { NO_COMPONENTS_DEFINED, "Nessun componente definito per l''applicazione ''{0}''" },
-        { COMPONENTS_OMITTED, "Almeno un componente deve essere definito per l''applicazione ''{0}'' " },
+        { COMPONENTS_OMITTED, "Almeno un componente deve essere definito per l''applicazione ''{0}''" },
         { NO_LIST_MANAGER_FOUND, "Nessun gestore elenco trovato per il tipo root ''{0}'' nell''applicazione ''{1}''" },
         { HANDLERS_KEY_MISSING, "Gestori chiave registro non definiti per il componente ''{0}''" },
-        { DUPLICATE_FOLDER_TYPE, "Il tipo cartella ''{0}'' definita nel componente {1} è anche definita nel componente {2}" },
+        { DUPLICATE_FOLDER_TYPE, "Il tipo cartella ''{0}'' definito nel componente {1} \u00e8 anche definito nel componente {2}" },
         { INVALID_CHILD_NODE, "Nodo secondario non valido ''{0}'' nel componente {1}" },
         { TOO_MANY_CHILDREN, "Il nodo ''{0}'' nel componente {1} ha troppi nodi secondari" },
         { NO_LIST_MANAGER_SPECIFIED, "Nessun gestore elenco definito per la cartella ''{0}'' nel componente {1}" },
